The session details screen repeats the same composer bookkeeping in several places. The box-node opening sequence appears once for the outer surface box and again for the overlay box. The system-bar inset padding is built twice. The "read the remembered slot, rebuild if stale, store it back" pattern is written out by hand six times. Because of this, the layout intent is hard to read, and it is easy for one copy to drift from the others. The screen should say what it composes without restating these mechanics each time. Every pass must still emit the same nodes, groups and remembered values in the same order.

The body of the composer pass mixes two kinds of code. One kind decides what the screen looks like: orientation, padding, the title chip, the close button and the dialog. The other kind is mechanical slot and node bookkeeping. That second kind is written out in full every time it is needed, so it takes up most of the method.

The most visible repetition is opening a box node. For the outer surface box, the code takes a measure policy from BoxPolicies.measurePolicy with the top-start alignment. It reads the compound key hash and the current composition local map, and it materializes the modifier. It then starts a reusable node, either creating or using it depending on composer.inserting, and sets the measure policy, the locals, the key hash and the modifier. The overlay box does the same thing with its own copies of every local: layoutPolicy2, composerHash2, localMap2 and filledModifier2. The only real difference is how the key hash is applied. The outer box sets it and then calls ComposerUpdater.applyKeyHash. The overlay box goes through Strings.setCompositeHash.

I do not want to merge those two hash paths into one. They are different calls, and I cannot claim they behave the same. So the shared helper takes the box modifier, the alignment and a boolean that chooses the hash path. The outer box passes false and keeps set plus applyKeyHash. The overlay box passes true and keeps setCompositeHash. Everything else in the sequence keeps the same order: policy, hash read, local map, materialize, start node, create or use, policy, locals, hash, modifier. The node calls and updater writes are therefore exactly what they are today.

The UiNode.Companion.getClass() reference appears only before the outer box today. Inside the helper it also runs before the overlay box. This has no effect. It only reads a static field and calls getClass on it. In the same pass, that same reference has already succeeded for the outer box, so it cannot start failing the second time.

The second duplication is the system-bar inset padding. In portrait the content modifier reads ScreenBoundsHelper.insetsCache into a local that is never used. It then takes CursorUtils.current(composer).systemBars and wraps fillBoth with insetsPadding and a GeoEdge built with 16. The overlay box does exactly the same, with w3 and bars2. A small helper that takes the base modifier and the composer can do all three steps, including the static read, so any class-initialisation side effect still happens in the same places. Both call sites pass fillBoth, so the resulting modifiers are unchanged. The comments that explain why portrait content gets insets and why the overlay always does stay next to the calls, because that is where the decision is made.

The third duplication is the remembered-slot pattern, which appears six times. It covers the header LambdaAdapter, the onChartReady ControlledCallback, the two PositionCallbacks, the ConfirmHandler and the DistanceText. Each copy calls rememberedValue. If an invalidation flag is set, or the slot equals Composer.Empty, it builds a new object, calls updateRememberedValue and uses the new object. Otherwise it uses the stored one. The two PositionCallback copies have no flag at all and only test for the empty slot.

One helper that takes the composer, the invalidation flag and a factory covers all six. Function0 is already imported and used throughout the file, so it can serve as the factory type without adding an import. The position callbacks pass false as the flag, which gives exactly the "only while the slot is empty" behaviour their comments describe.

Evaluation order matters here. The composer's changed calls advance its slot cursor, so they must run before rememberedValue, just as they do now. Java evaluates the arguments before the helper body runs. So in the header case, changed(header) and changed(onRangeChanged) both run before the helper reads the slot. In the chart case, boolz1 and boolz2 are still computed into locals first. The existing comment saying that both changed checks run on every pass remains true. The dialog's confirm handler still ORs three changed calls with the non-short-circuit operator, and the DistanceText still depends only on changed(routeState). The factory lambda is only called on the rebuild path, so no object is built on a pass that reuses the stored value. That matches today's code, where the constructor sits inside the if.

Here is a concrete case. On the first pass, with a non-null header, the slot under group -887075659 is empty. rememberedValue returns Composer.Empty, the helper calls the factory, stores a LambdaAdapter(4, header, onRangeChanged) and returns it. That is what the inline block does today. On a later pass where neither header nor onRangeChanged has changed, headerChanged is false and the slot holds that adapter. Both the old and the new code hand back the stored instance without building a new one.

Now take the title chip on a second pass where titleBoundsSetter is a different object. The flag is false and the slot already holds the PositionCallback from the first pass. The helper returns the old callback, exactly as the current "if(backup2 == zero)" block does. The comment saying it keeps the setter from the pass that first built it stays accurate.

With the helper in place, the local RememberSentinel zero is no longer referenced anywhere, so it goes away. Its comment, which says Composer.Empty is the value for a still-unused slot, moves to the helper, where the comparison now lives. The temporary names obj5, backup, backup2, backupBottom, backup3 and backup4 disappear along with their new_ counterparts. Each call site now reads as a single assignment of a typed callback: localHeader, onChartReady, backed, the close-button callback, callback3 and callback4. The casts stay at the call sites, because the helper returns Object, just as rememberedValue does.

I considered a more generic helper that would also cover the replace-group open and close pairs, and another that would fold the three consume(LocalTheme.KEY) chrome reads into one. The group keys are distinct literals, and they intentionally differ between branches. Wrapping them would only move the numbers around. Folding the chrome reads would change how many times consume is called and when, and that is not a pure restructuring. So I leave both alone and limit the change to the three patterns that really are identical copies.

Nothing outside the class changes. The constructor, the public fields and invoke keep their signatures, and the helpers are private and static. They take the composer explicitly rather than reading instance state, which keeps them independent of the many captured fields. The top-of-file description still holds: callbacks are wrapped in remembered lambdas that are rebuilt only when their captured inputs change, and portrait applies system-bar insets while landscape does not.

A test should pin down the slot behaviour that the refactor must not disturb. A composition test can recompose the screen twice with identical inputs and assert that the header adapter, onChartReady and both position callbacks are the same instances across passes. With onRangeChanged swapped, the header adapter and the confirm handler must be rebuilt, while the position callbacks must not. A structural check can also confirm that the screen still produces one outer box holding the session layout, the overlay box and, when dialogVisible is true, the dialog. In that check the overlay box should still carry the title chip only when currentSession() is null.

@@ -156,30 +156,12 @@
             ComposeModifier modifier = ImageRendererKt.background(fillBoth, c, shape);
 
             Alignment startAlignment = UiStrings.topStart;
-            BoxMeasurePolicy layoutPolicy = BoxPolicies.measurePolicy(startAlignment, false);
-            int composerHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap localMap = composer.currentCompositionLocalMap();
-            ComposeModifier filledModifier = ComposeFns.materializeModifier(composer, modifier);
-            UiNode.Companion.getClass();
             // Opens the outer box node. The final end(true) closes it after the dialog, so the
             // overlay box and the dialog are its children.
-            composer.startReusableNode();
-            if(composer.inserting) {
-                composer.createNode();
-            }
-            else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(UiStrings.setMeasurePolicy, composer, layoutPolicy);
-            ComposerUpdater.set(UiStrings.setLocals, composer, localMap);
-            ComposerUpdater.set(UiStrings.setKeyHash, composer, composerHash);
-            ComposerUpdater.applyKeyHash(composer);
-            ComposerUpdater.set(UiStrings.setModifier, composer, filledModifier);
+            openBox(composer, modifier, startAlignment, false);
 
             // Check if header is null
             Function2 localHeader;
-            // The value the composer returns for a remembered slot that is still unused.
-            RememberSentinel zero = Composer.Empty;
             // The header-absent and header-present cases use distinct replace-group keys, so each
             // keeps its own remembered slots. When there is no header, null goes down to
             // sessionLayout.
@@ -192,29 +174,16 @@
                 // The LambdaAdapter that joins header and onRangeChanged is rebuilt only when
                 // either one changes.
                 boolean headerChanged = composer.changed(this.header) | composer.changed(this.onRangeChanged);
-                Object backup = composer.rememberedValue();
-                if(headerChanged || backup == zero) {
-                    LambdaAdapter new_backup = new LambdaAdapter(4, this.header, this.onRangeChanged);
-                    composer.updateRememberedValue(new_backup);
-                    backup = new_backup;
-                }
-                localHeader = (Function2)backup;
+                localHeader = (Function2)remember(composer, headerChanged, () -> new LambdaAdapter(4, this.header, this.onRangeChanged));
                 composer.end(false);
             }
 
             Function0 onRangeChanged = this.onRangeChanged;
             boolean boolz1 = composer.changed(onRangeChanged);
             boolean boolz2 = composer.changed(this.onRangeCleared);
-            Object obj5 = composer.rememberedValue();
             // onChartReady wraps onRangeChanged and onRangeCleared in one ControlledCallback. Both
             // changed checks run before the test, so each one is evaluated on every pass.
-            if(boolz1 | boolz2 || obj5 == zero) {
-                ControlledCallback new_obj5 = new ControlledCallback(onRangeChanged, this.onRangeCleared, 1);
-                composer.updateRememberedValue(new_obj5);
-                obj5 = new_obj5;
-            }
-
-            Function0 onChartReady = (Function0)obj5;
+            Function0 onChartReady = (Function0)remember(composer, boolz1 | boolz2, () -> new ControlledCallback(onRangeChanged, this.onRangeCleared, 1));
 
             // Only landscape gets a side width; portrait passes null.
             DpValue sideWidth = landscape ? new DpValue(f3) : null;
@@ -233,10 +202,8 @@
             }
             else {
                 composer.startReplaceGroup(-796042242);
-                WeakHashMap w1 = ScreenBoundsHelper.insetsCache;
-                WindowInsetsValue bars = CursorUtils.current(composer).systemBars;
                 // Portrait applies system-bar insets to the content; landscape leaves them off.
-                contentModifier = ComposeFns.insetsPadding(fillBoth, new GeoEdge(bars, 16));
+                contentModifier = systemBarsPadding(fillBoth, composer);
                 composer.end(false);
             }
 
@@ -256,28 +223,10 @@
             // the outer box's children.
             ScreenLayouts.sessionLayout(routeState, session, items, palette, date, offset, localHeader, formatter, labelFormatter, onBack, onShare, footer, this.firstCount, this.firstAmount, valueFormatter, rowContent, this.secondCount, this.secondAmount, onChartReady, f2, sideWidth, f5, showDetails, layoutMode, paddedContent, composer, 0);
 
-            WeakHashMap w3 = ScreenBoundsHelper.insetsCache;
-            WindowInsetsValue bars2 = CursorUtils.current(composer).systemBars;
             // Unlike the content, the overlay box gets system-bar insets in both orientations.
-            ComposeModifier topLevel = ComposeFns.insetsPadding(fillBoth, new GeoEdge(bars2, 16));
-
-            BoxMeasurePolicy layoutPolicy2 = BoxPolicies.measurePolicy(startAlignment, false);
-            int composerHash2 = Long.hashCode(composer.compoundKeyHash);
-            LocalMap localMap2 = composer.currentCompositionLocalMap();
-            ComposeModifier filledModifier2 = ComposeFns.materializeModifier(composer, topLevel);
-
-            composer.startReusableNode();
-            if(composer.inserting) {
-                composer.createNode();
-            }
-            else {
-                composer.useNode();
-            }
-
-            ComposerUpdater.set(UiStrings.setMeasurePolicy, composer, layoutPolicy2);
-            ComposerUpdater.set(UiStrings.setLocals, composer, localMap2);
-            Strings.setCompositeHash(composerHash2, composer, UiStrings.setKeyHash, composer);
-            ComposerUpdater.set(UiStrings.setModifier, composer, filledModifier2);
+            ComposeModifier topLevel = systemBarsPadding(fillBoth, composer);
+
+            openBox(composer, topLevel, startAlignment, true);
 
             // The title chip is shown only while routeState has no current session.
             SessionEntity routeSession = routeState.currentSession();
@@ -297,13 +246,7 @@
 
                 // This callback is created only while the slot is empty, so it keeps the
                 // titleBoundsSetter from the pass that first built it.
-                Object backup2 = composer.rememberedValue();
-                if(backup2 == zero) {
-                    PositionCallback new_backup2 = new PositionCallback(7, this.titleBoundsSetter);
-                    composer.updateRememberedValue(new_backup2);
-                    backup2 = new_backup2;
-                }
-                Transform backed = (Transform)backup2;
+                Transform backed = (Transform)remember(composer, false, () -> new PositionCallback(7, this.titleBoundsSetter));
                 padded = UiUtils.onPositioned(padded, backed);
 
                 // The chip is clipped to a 50 percent rounded shape, filled with the chip colour,
@@ -328,14 +271,9 @@
 
             // Built only while the slot is empty, this keeps the closeBoundsSetter from the first
             // pass.
-            Object backupBottom = composer.rememberedValue();
-            if(backupBottom == zero) {
-                PositionCallback new_backup3 = new PositionCallback(8, this.closeBoundsSetter);
-                composer.updateRememberedValue(new_backup3);
-                backupBottom = new_backup3;
-            }
-
-            ComposeModifier finalModifier = UiUtils.onPositioned(bottomPadded, (Transform)backupBottom);
+            Transform closeCallback = (Transform)remember(composer, false, () -> new PositionCallback(8, this.closeBoundsSetter));
+
+            ComposeModifier finalModifier = UiUtils.onPositioned(bottomPadded, closeCallback);
 
             Runner box = Widgets.closeIcon;
             ScreenLayouts.iconButton(this.onClose, finalModifier, 0L, false, box, composer, 24576, 12);
@@ -358,25 +296,11 @@
                 // The confirm action is rebuilt when routeState, onRangeChanged or onConfirm
                 // changes. pendingValue is captured but is not part of this check.
                 boolean shouldRegister = composer.changed(routeState) | composer.changed(this.onRangeChanged) | composer.changed(this.onConfirm);
-                Object backup3 = composer.rememberedValue();
-                if(shouldRegister || backup3 == zero) {
-                    ConfirmHandler new_backup4 = new ConfirmHandler(routeState, this.onRangeChanged, this.onConfirm, this.pendingValue, 16);
-                    composer.updateRememberedValue(new_backup4);
-                    backup3 = new_backup4;
-                }
-
-                Function0 callback3 = (Function0)backup3;
+                Function0 callback3 = (Function0)remember(composer, shouldRegister, () -> new ConfirmHandler(routeState, this.onRangeChanged, this.onConfirm, this.pendingValue, 16));
 
                 // The second dialog action depends only on routeState.
                 shouldRegister = composer.changed(routeState);
-                Object backup4 = composer.rememberedValue();
-                if(shouldRegister || backup4 == zero) {
-                    DistanceText new_backup5 = new DistanceText(routeState, 10);
-                    composer.updateRememberedValue(new_backup5);
-                    backup4 = new_backup5;
-                }
-
-                Function0 callback4 = (Function0)backup4;
+                Function0 callback4 = (Function0)remember(composer, shouldRegister, () -> new DistanceText(routeState, 10));
 
                 // The dialog body is a composable lambda under a fixed key that draws DialogBody
                 // with the string resources.
@@ -396,4 +320,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value in the current remembered slot, replacing it with a new one from factory
+     * when invalid is true or the slot is still unused. Any changed checks must be evaluated by
+     * the caller before this runs, so they come before the slot read.
+     */
+    private static Object remember(Composer composer, boolean invalid, Function0 factory) {
+        Object value = composer.rememberedValue();
+        // Composer.Empty is the value the composer returns for a remembered slot that is still
+        // unused.
+        if(invalid || value == Composer.Empty) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Pads modifier by the current system-bar insets.
+     */
+    private static ComposeModifier systemBarsPadding(ComposeModifier modifier, Composer composer) {
+        WeakHashMap cache = ScreenBoundsHelper.insetsCache;
+        WindowInsetsValue bars = CursorUtils.current(composer).systemBars;
+        return ComposeFns.insetsPadding(modifier, new GeoEdge(bars, 16));
+    }
+
+    /**
+     * Opens a box node with the given alignment and modifier. The caller closes it with
+     * end(true). compositeKeyHash selects Strings.setCompositeHash instead of setting and then
+     * applying the key hash directly.
+     */
+    private static void openBox(Composer composer, ComposeModifier modifier, Alignment alignment, boolean compositeKeyHash) {
+        BoxMeasurePolicy layoutPolicy = BoxPolicies.measurePolicy(alignment, false);
+        int composerHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentCompositionLocalMap();
+        ComposeModifier filledModifier = ComposeFns.materializeModifier(composer, modifier);
+        UiNode.Companion.getClass();
+        composer.startReusableNode();
+        if(composer.inserting) {
+            composer.createNode();
+        }
+        else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(UiStrings.setMeasurePolicy, composer, layoutPolicy);
+        ComposerUpdater.set(UiStrings.setLocals, composer, localMap);
+        if(compositeKeyHash) {
+            Strings.setCompositeHash(composerHash, composer, UiStrings.setKeyHash, composer);
+        }
+        else {
+            ComposerUpdater.set(UiStrings.setKeyHash, composer, composerHash);
+            ComposerUpdater.applyKeyHash(composer);
+        }
+        ComposerUpdater.set(UiStrings.setModifier, composer, filledModifier);
+    }
 }
